The kanji detail screen gives no way to take the kanji it shows out of the app. Someone who wants to look the character up elsewhere, paste it into a note or share it has to find it again by hand, because nothing on the screen can be selected or copied. A long press on the screen's toolbar should put the displayed kanji on the clipboard as plain text. It should work as soon as the screen opens, before the header has loaded and in either word mode. It should not affect the existing menu items, navigation or saved screen state.

The screen's toolbar is filled in two places. setupMenu adds two items, show all and show marked, that both call onMarkTap. bindToolbar sets the title to the commonKanji string plus the kanji from getUiState, sets the subtitle to the word count, and shows at most one of the two items. Nothing else is attached to the toolbar, and the list below it is built by bindWords only once a header exists. So the only place the kanji is reliably on screen from the first moment is the toolbar title, and the user can only read it there.

The character itself is always known. getUiState().getKanji() returns the char in the UiState that the navigator hands over when the screen is created. That value comes from the parcelled state and not from the model's results, so it exists before any render has matched a kanji result and before partPaths has been read in the background. It is the obvious source for a copy action, because it needs none of the conditions that bindWords waits for.

I attach the action to the toolbar. A new private setupCopy looks up the toolbar through findCachedViewById, the same way setupMenu and bindToolbar do, and sets a long-click listener that delegates to a new onCopyTap. The constructor calls it right after setupMenu and before setupRecyclerView. Those calls are at the end of the constructor, after rootView and the delegate are assigned, so the lookup and getUiState both work there. The constructor comment that lists what depends on rootView gets setupCopy added, so that it stays accurate.

onCopyTap asks the context for the clipboard service through Context.CLIPBOARD_SERVICE. If the result is not a ClipboardManager it returns false. Otherwise it builds plain-text ClipData from String.valueOf(getUiState().getKanji()), sets it as the primary clip and returns true. The clip label is getResources().getString(R.string.commonKanji), the same resource bindToolbar already uses for the title. That avoids a new string resource, which this change cannot add. The only new imports are ClipData, ClipboardManager and Context from the platform's android.content package.

Returning the boolean from the listener matters. When the service is missing, false leaves the long press unconsumed and the gesture behaves as it does today. When the copy succeeds, true consumes it, and the platform's long-click handling probably gives the usual haptic feedback. That feedback is the only confirmation, since there is no message resource for a toast and I do not want to invent one.

I considered other places for the action. A third toolbar menu item would need its own title and icon resources. It would also crowd a bar whose visibility logic in bindToolbar is built around exactly two mutually exclusive items, and every item there is hidden while state.isUpdating() is true. A long press on the header row is another option, but the header only exists after bindWords has seen a matching kanji result, a non-null part and loaded partPaths. The header view holder also lives in another class. The toolbar has neither limit: it is there from construction and is never hidden.

Reading the kanji from getUiState at the moment of the press, instead of capturing it when the listener is set, keeps the action correct if the ui state is ever replaced. onMarkTap uses UiState.copy with mask 1, so the kanji never changes today, but a fresh read costs nothing and matches how bindToolbar reads the title on each render. Marked mode does not matter to the copy at all, so the same text comes out in both modes.

For example, take a screen opened with UiState('日', false). Today a long press on the toolbar does nothing, because no long-click listener is set and the press goes unhandled. With the new listener, the clipboard's primary clip holds the plain text "日", labelled with the commonKanji string. The listener returns true. After a tap on show marked the state becomes UiState('日', true), and a long press still copies "日".

There are a few edge cases. The kanji is a single char, so String.valueOf gives a one-character string and no surrogate handling is involved. A UiState created from a parcel narrows the int back to a char, so it copies the same character it displays. A screen still waiting for partPaths, or one whose part lookup returned null so that no header is ever built, still copies correctly, since onCopyTap touches neither header nor partPaths. A long press on one of the visible menu items should still go to that item, which probably handles its own touches, so onMarkTap is unaffected.

Nothing that callers depend on changes. The UiState class, its constructor taking a char and a boolean, writeToParcel and StateCreator stay as they are. So the navigator's switchUi calls and the tests that build or unparcel a UiState behave as before. The public methods render, getUiState, setUiState, getView and findCachedViewById keep their signatures and behaviour. The file's opening comment, which sums up what the screen's controls do, gets a clause about the long press so that it stays complete.

A test should start the screen with a known kanji, the way the existing kanji test does with Screens.start and a UiState. It should then perform a long click on the toolbar view and read the clipboard service's primary clip, checking that the first item's text equals the kanji string and that the long click reported true. A second case should switch to marked mode with the show marked item first and check that the copied text is still the same. A third case should confirm that the copy works before any render has built the header.

I leave bindToolbar and bindWords untouched. The listener is set once and needs no refresh per render, and re-setting it on every render would only repeat work without changing behaviour. Keeping the new code in two small private methods next to the other setup and tap handlers matches how the file already splits setupMenu from onMarkTap.

@@ -5,10 +5,14 @@
  * list. onResume gives the model the kanji and reads the part paths in the background. bindWords
  * builds the header once the result matches this kanji, the part is known and the paths have
  * arrived, then refreshes its KanjiData on each later render. Header callbacks handle part
- * navigation, note saving and level reset, while the two menu items toggle marked mode.
+ * navigation, note saving and level reset, while the two menu items toggle marked mode and a long
+ * press on the toolbar copies the kanji to the clipboard.
  */
 package com.obsanix.satori.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -101,8 +105,8 @@
             PartIndex parts) {
         super(container, navigator, model);
         this.paths = paths;
-        // rootView must be set before setupMenu and setupRecyclerView at the end of the
-        // constructor, because findCachedViewById searches inside getView().
+        // rootView must be set before setupMenu, setupCopy and setupRecyclerView at the end of
+        // the constructor, because findCachedViewById searches inside getView().
         rootView = getInflater().inflate(R.layout.items, container, false);
         // getState must return a UiState, because getUiState casts the delegate's value to
         // it.
@@ -147,6 +151,7 @@
         part = parts.getPart(getUiState().getKanji());
         searchQuery = "";
         setupMenu();
+        setupCopy();
         setupRecyclerView();
     }
 
@@ -272,6 +277,15 @@
                     onMarkTap();
                     return Unit.INSTANCE;
                 }, 4, null);
+    }
+
+    /**
+     * A long press on the toolbar, outside its menu items, copies this screen's kanji; it works
+     * before the header exists and in both modes, since it reads only the ui state.
+     */
+    private void setupCopy() {
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        toolbar.setOnLongClickListener(v -> onCopyTap());
     }
 
     private void onEyeTap() {
@@ -314,6 +328,23 @@
         setUiState(UiState.copy(getUiState(), '\0', !getUiState().isMarkedMode(), 1, null));
     }
 
+    /**
+     * Puts the kanji as plain text on the clipboard, labelled with the same string as the toolbar
+     * title. Returns false when there is no clipboard service, so the long press is not consumed.
+     * For example, state ('日', true) copies "日".
+     */
+    private boolean onCopyTap() {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // Read at press time, like the title in bindToolbar, so a replaced ui state is honoured
+        String text = String.valueOf(getUiState().getKanji());
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.commonKanji), text);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
+
     @Override
     public View getView() {
         return rootView;
